The Power operation handles bad input poorly. An empty or non-numeric cell in the chosen series stops it with a bare null pointer or class cast failure that doesn't say which cell is at fault. A series position below the first one ends in an index failure, though one past the end quietly gives null. An exponent that isn't a number passes matches, and then execute returns nothing.

Bad cells should raise an illegal argument error naming row and series, counted from 1. Too-low positions should give null, and matches should refuse unusable exponents. Valid input must give the same results.

The operation has two entry points, and they disagree about what bad input means. matches looks at the argument count and at whether the first argument is a series in range, and then says yes. execute converts both arguments, gives up with null on several conditions, and otherwise walks the rows. Between those two sits a set of inputs that are neither refused nor explained, and that is the gap I want to close.

The worst case is a bad cell. The loop fetches the value at the chosen index, casts it straight to Number and calls doubleValue on it, all in one expression. The only thing checked first is that the row is long enough. A null cell therefore ends in a NullPointerException and a text cell in a ClassCastException, and neither mentions the row or the series. In a chart with hundreds of rows, that leaves the user nothing to go on.

Take three rows whose second series holds 3.0, null and 4.0, with series 2 and exponent 2. Today the first row yields 9.0 and the second throws a NullPointerException with no position of ours in it. With the change, the second row throws an IllegalArgumentException reading "Power: series 2 in row 2 is empty". If that cell holds the text n/a instead, the message ends with: holds "n/a", which is not a number. If the cell holds 5.0, the result is 9.0, 25.0 and 16.0, exactly as it is now.

I considered skipping a bad cell, because the loop already skips rows that are too short. I don't want that here. Skipping shortens the result and shifts later values against their rows, which turns a visible failure into a wrong chart. Putting NaN in its place would hide the problem in much the same way. These inputs fail today, so letting them fail with a useful text is the smallest honest step. The exception type does change, but both the old types and the new one are unchecked, so no signature moves. Any code that catches the two old types specifically would need to be looked at.

IllegalArgumentException fits because the rows come in as an argument of execute. The message counts both positions from 1. The series argument goes through a conversion called toZeroBasedInt, so the user presumably types a one-based number, and a message saying series 1 to someone who typed 2 would mislead. The row number follows the same convention, so the two positions read consistently.

The second gap is the lower bound of the index. The guard returns null when the first row's size is less than or equal to the index, which covers an index that is too large. An index of -1 gets past it, since no size is at most -1. The row check in the loop then passes as well, and get(-1) throws an index exception. A series argument of 0 probably converts to -1. Since the guard already answers null for an index beyond the first row, I make it answer null below zero too, so that both ends behave alike. The new test comes after the null check on the index, so unboxing it is safe.

The third gap is the exponent. execute treats a null from OperationUtil.toDouble as a failed conversion and returns null, but matches never looks at the second argument. An exponent such as the text abc therefore counts as a match and then produces nothing, with no sign of why. I have matches call the same conversion and refuse when it gives null. Using the same call matters: a separate parsing rule could refuse something that execute accepts. The check comes after the count check, so params.get(1) is always there. It still has to be confirmed that toDouble reports every failure as null and never throws.

I leave the null returns of execute in place. Turning them into exceptions would be more uniform, but callers probably test for null already, and nothing about a too-large index is confusing enough to justify breaking them. I also leave the arithmetic alone. A negative base with a fractional exponent still gives NaN, and zero with a negative exponent still gives infinity, because those are results of Math.pow on proper numbers and not damaged input. OperationUtil creates the operation with its no-argument constructor, and that isn't affected.

The cell check goes into a small private helper, so the loop keeps one line for fetching the number and one for raising it. The comments need attention too. The header says matches requires a first argument that names a series, which is no longer the whole rule, and the note above the guard lists the conditions for null and has to include the negative index. Short descriptions on matches and execute then state which inputs are refused, which give null and which throw.

Tests should pin down each boundary. An empty cell and a text cell in a later row should each raise IllegalArgumentException with the right row and series in the message, ideally with a row number that differs from the series number so a swap is caught. A series argument that converts below zero should give null. matches should be false for an unconvertible exponent and true for 2 or 0.5 with a valid series. A short row in the middle should still be skipped, and a bad cell after it should report its true row number, not its place in the result.

@@ -1,8 +1,9 @@
 /*
  * Chart operation that raises one chosen series value in each row to a power. matches requires
- * exactly two arguments whose first names a series within the data set. execute converts the
- * series index and the exponent, then returns one result for each row long enough to hold that
- * index.
+ * exactly two arguments, the first naming a series within the data set and the second converting
+ * to a number. execute converts the series index and the exponent, then returns one result for
+ * each row long enough to hold that index. A chosen cell that holds no number stops execute with
+ * an exception that names the row and the series.
  */
 package app.ui;
 
@@ -42,6 +43,10 @@
     return PARAM_NAMES;
   }
 
+  /**
+   * Accepts two arguments when the first is a series of the data set and the second is an exponent
+   * that execute is able to convert.
+   */
   @Override
   public boolean matches(List<ArgumentValue> params, ChartTableModel dataSet)
   {
@@ -55,9 +60,20 @@
     {
       result = false;
     }
+    else if (OperationUtil.toDouble(params.get(1)) == null)
+    {
+      // Without a usable exponent execute could only return null.
+      result = false;
+    }
     return result;
   }
 
+  /**
+   * Raises the chosen series value of each row to the exponent.
+   *
+   * @return the results in row order, or null when the arguments do not fit the rows
+   * @throws IllegalArgumentException when a chosen cell is empty or does not hold a number
+   */
   @Override
   public List<Number> execute(List<ArgumentValue> params, ChartTableModel rows)
   {
@@ -70,9 +86,10 @@
     {
       Integer seriesIndex = OperationUtil.toZeroBasedInt(params.get(0));
       Double exponent = OperationUtil.toDouble(params.get(1));
-      // Returns null, not an empty list, when either argument fails to convert, when there are no
-      // rows, or when the first row is too short for the index.
+      // Returns null, not an empty list, when either argument fails to convert, when the index is
+      // negative, when there are no rows, or when the first row is too short for the index.
       if ((seriesIndex == null) || (exponent == null) || 
+        (seriesIndex.intValue() < 0) ||
         (dataSet.size() <= 0) || 
         (dataSet.get(0).getValues().size() <= seriesIndex.intValue()))
         return result;
@@ -83,9 +100,28 @@
         // Rows shorter than the index are skipped, so the result can hold fewer entries than there
         // are rows. For example, a value of 3.0 with exponent 2 becomes 9.0.
         if (series.size() > seriesIndex.intValue())
-          result.add(Double.valueOf(Math.pow(((Number)series.get(seriesIndex.intValue())).doubleValue(), exponent.doubleValue())));
+        {
+          Number base = requireNumber(series.get(seriesIndex.intValue()), i, seriesIndex.intValue());
+          result.add(Double.valueOf(Math.pow(base.doubleValue(), exponent.doubleValue())));
+        }
       }
     }
     return result;
   }
+
+  /**
+   * Returns the cell as a number. Both indexes are zero-based, but the message counts from 1, as
+   * the series argument does.
+   */
+  private static Number requireNumber(Object cell, int rowIndex, int seriesIndex)
+  {
+    if (cell instanceof Number)
+    {
+      return (Number)cell;
+    }
+    String problem = (cell == null) ? "is empty" :
+      "holds \"" + cell + "\", which is not a number";
+    throw new IllegalArgumentException(NAME + ": series " + (seriesIndex + 1) +
+      " in row " + (rowIndex + 1) + " " + problem);
+  }
 }
